The tab strip on the self-choose screen takes its titles from the BargainingTabTitle message property, but the page count is fixed at five. If the property lists fewer than five titles, the pager asks for a title that does not exist and the screen crashes. If it lists more, the extra tabs are silently cut off. A space after a comma or a misspelt name produces an empty placeholder page. A tab index restored from saved state can also point past the end of a shorter list.

The configured titles should decide which tabs appear, and any configuration that cannot be used should fall back to the standard five tabs.

Today onCreateView reads the BargainingTabTitle property and splits it on commas, with no other cleaning, and stores the result in tabTitles. A few lines later it sets pageCount to 5, whatever that split produced. The comment above the read admits the coupling: the default string yields five titles, "which matches pageCount". SelfPagerAdapter is known to use pageCount as its count and to look up owner.tabTitles[position % owner.pageCount] for each page. So the whole pager rests on tabTitles having exactly pageCount entries, and only the built-in default guarantees that.

Take a property value of "ThreePerson, TXFnotyet,A00notyet". The split gives three strings, the second being " TXFnotyet" with a leading space. pageCount is still 5, so the adapter offers five positions. Position 3 computes 3 % 5 = 3 and indexes a three-element array, which throws ArrayIndexOutOfBoundsException. Even before that, the second tab reaches createPage as " TXFnotyet". That fails every equals check, and the tab gets a bare BaseFragment instead of SelfChooseFragment2. In the opposite direction, a property listing seven titles still yields pageCount 5, so the last two titles never become pages at all.

A second weakness comes from saved state. onCreate restores lastTab from SelfUserLastTab, and onCreateView calls selectTab(lastTab) and setCurrentItem whenever it is non-zero. Suppose the saved index is 4 and the configuration now has three titles. The fragment then asks the pager for a page that does not exist, and it keeps 4 in lastTab, so the bad index is saved again on the next onSaveInstanceState.

The fix I want is to make the parsed title list the single source of truth. pageCount should equal the number of usable titles, and the list should be cleaned before anything depends on it. Cleaning means trimming each entry, dropping blank entries such as those from a doubled comma, and dropping names that createPage does not recognise. If nothing usable is left, for example with an empty property or one full of typos, the fragment falls back to the same five default titles it uses today when the property is missing. That keeps the screen usable under every configuration, and pageCount can never be zero, which matters for the modulo in the adapter.

I considered a different approach: keep pageCount at 5 and pad or cut tabTitles to fit. Padding would invent tabs nobody configured, and cutting keeps the silent loss of configured tabs, so both hide the configuration instead of honouring it. Another option is to leave the adapter's modulo alone and let pageCount be larger than the list. That only repeats titles in a loop, which is not what a tab list means. Setting pageCount to tabTitles.length after cleaning is the smallest step that makes the adapter's existing lookup correct for every position. It also avoids any change to SelfPagerAdapter, which still reads owner.tabTitles and owner.pageCount exactly as it does now.

Dropping unknown names is a real behaviour change and I want it on purpose. Today a title such as "Foo" produces a tab that shows "Foo" over an empty BaseFragment, which is a broken tab rather than a feature. With the new rule, "ThreePerson,Foo" gives a single ThreePerson tab with pageCount 1. To decide what counts as known, I list the five names createPage matches in one array next to the fields, and a small helper checks titles against that array. I leave createPage itself unchanged, including its fallback to a plain BaseFragment. Its documentation remains true, and the fallback is harmless now that the filter stops unknown names from reaching it through the pager.

The default title string currently appears inline in the getProperty call. Because the fallback path needs the same string, I move it into a constant and use it in both places, so the two cannot drift apart. The fallback still goes through the same parsing, which trims and filters it, so it cannot bring back any of the problems described above.

For the restored index I add a clamp that maps negatives to 0 and anything at or beyond pageCount to pageCount - 1. onCreateView applies it to lastTab right after pageCount is known and before the existing "if (lastTab != 0)" check. With a saved 4 and three titles, lastTab becomes 2, and the pager moves to the last real tab instead of failing. Because lastTab itself is overwritten, the next save stores 2 and not 4. A saved 0 stays 0, and the existing rule that only a non-zero tab triggers selectTab and setCurrentItem stays as it is. I update that comment and the lastTab field comment so they mention the clamp, since onCreateView now also writes the field.

The pageCount documentation currently says "with 5 pages positions 0 to 4 map to titles 0 to 4", which describes the fixed count. I reword it to say that onCreateView sets the count to the number of usable titles, so every position maps to its own title. The field keeps its initial value of 5. It is probably read only after onCreateView assigns it, but leaving the initialiser alone costs nothing.

Some edge cases need deciding. Duplicate titles are kept, because two tabs with the same name and page type are odd but not broken, and deciding what the user meant is beyond this task. The title list given to SelfPagerAdapter is built from the cleaned tabTitles by the existing loop, so the tab labels also show trimmed names. Case is not folded: "threeperson" is treated as unknown, which matches the exact equals checks in createPage. A property value made only of commas produces no entries at all, and that leads to the default five tabs.

With the default property value nothing changes. All five names are known and carry no whitespace, so tabTitles, pageCount, the adapter and the pages are exactly what they are today. This is the case that matters most for existing installs, because the crash only appears with a customised property.

A test should pin down a handful of cases. With the default titles, the fragment ends up with pageCount 5 and the five pages in the same order as now. The value "ThreePerson, TXFnotyet,A00notyet" gives three titles, the second being "TXFnotyet" without the space, with pageCount 3, and asking the adapter for position 2 returns a NewsFragment without throwing. "ThreePerson,Foo" gives one tab. An empty string and ",," both give the five defaults. A restored lastTab of 4 with three titles ends up as 2 in lastTab and in the saved bundle.

The title parsing is three private helpers, because it is only needed inside this class. The clamp stays package-visible alongside selectTab, so SelfPageChangeListener or a test in the same package can use it later without widening anything else. No saved key changes: SelfUserLastTab is still an int holding a tab index, and the only difference is that the stored value now always falls within the tabs that exist.

@@ -47,7 +47,20 @@
 	private final boolean initialized = false;
 	
 	/**
-	 * Index of the selected tab, written by selectTab and saved under SelfUserLastTab.
+	 * Tab titles used when BargainingTabTitle is missing or names no page that createPage knows.
+	 */
+	private static final String DEFAULT_TAB_TITLES = "ThreePerson,TXFnotyet,A00notyet,TogCoinMore,TogPaperMore";
+	
+	/**
+	 * Titles that createPage maps to a dedicated page; any other configured title is dropped.
+	 */
+	private static final String[] KNOWN_TAB_TITLES = {
+		"ThreePerson", "TXFnotyet", "A00notyet", "TogCoinMore", "TogPaperMore"
+	};
+	
+	/**
+	 * Index of the selected tab, written by selectTab, clamped to the configured tabs in
+	 * onCreateView and saved under SelfUserLastTab.
 	 */
 	int lastTab = 0;
 	/**
@@ -58,7 +71,8 @@
 	
     /**
      * SelfPagerAdapter uses this as its count and indexes tabTitles with position modulo this
-     * value, so with 5 pages positions 0 to 4 map to titles 0 to 4.
+     * value. onCreateView sets it to the number of usable titles, so every position maps to its
+     * own title.
      */
     int pageCount = 5;
     
@@ -87,9 +101,9 @@
 			Bundle savedInstanceState) {
 		props = ConfigLoader.loadMessageProperties(activity);
 		configProps = ConfigLoader.loadConfigProperties(activity);
-		// The default string yields five titles, which matches pageCount and the names that
-		// createPage recognises.
-		tabTitles = props.getProperty("BargainingTabTitle", "ThreePerson,TXFnotyet,A00notyet,TogCoinMore,TogPaperMore").split(",");
+		// Titles are trimmed, and blank or unknown entries are dropped; if nothing usable
+		// remains the default titles are used, so there is always at least one tab.
+		tabTitles = parseTabTitles(props.getProperty("BargainingTabTitle", DEFAULT_TAB_TITLES));
 		
 		actionBarView = inflater.inflate(LayoutIds.easy_selfchoose_actionbar_layout, container, false);
 		getActionBar().setDisplayShowCustomEnabled(true);
@@ -127,7 +141,8 @@
         params.height = (int)DimensionTextUtility.scaleDp(activity, 30);
         tabLayout.setLayoutParams(params);
 		
-        pageCount = 5;
+        // The page count follows the configured titles so that every adapter position has one.
+        pageCount = tabTitles.length;
         
         viewPager = (DratetoViewPager) pageView.findViewById(ViewIds.viewpagerCenter_self);
 		tabTitleList = new ArrayList<String>();
@@ -139,8 +154,10 @@
 		tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new SelfPageChangeListener(this));
         
-		// Only a restored tab other than 0 triggers a switch, because the pager already opens on
-		// page 0; selectTab also marks the tab as pending.
+		// A restored tab may point past the end when the configured titles shrank, so it is
+		// clamped first. Only a tab other than 0 triggers a switch, because the pager already
+		// opens on page 0; selectTab also marks the tab as pending.
+		lastTab = clampTab(lastTab);
 		if (lastTab != 0) {
 			selectTab(lastTab);
 			viewPager.setCurrentItem(lastTab, true);
@@ -158,6 +175,59 @@
 	{
 		lastTab = i;
 		tabPending = true;
+	}
+	
+	/**
+	 * Keeps a tab index within the pages that exist, mapping negatives to 0 and anything past the
+	 * end to the last page.
+	 */
+	int clampTab(int tab)
+	{
+		if (tab < 0)
+			return 0;
+		if (tab >= pageCount)
+			return pageCount - 1;
+		return tab;
+	}
+	
+	/**
+	 * Turns a comma-separated title string into the usable tab titles, falling back to the
+	 * default titles when none of the entries can be used.
+	 */
+	private String[] parseTabTitles(String source)
+	{
+		ArrayList<String> titles = collectTabTitles(source);
+		if (titles.isEmpty())
+			titles = collectTabTitles(DEFAULT_TAB_TITLES);
+		return titles.toArray(new String[titles.size()]);
+	}
+	
+	/**
+	 * Splits on commas, trims each entry and keeps the non-blank entries that createPage knows,
+	 * in their configured order.
+	 */
+	private ArrayList<String> collectTabTitles(String source)
+	{
+		ArrayList<String> titles = new ArrayList<String>();
+		String[] parts = source.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String title = parts[i].trim();
+			if (title.length() == 0)
+				continue;
+			if (!isKnownTabTitle(title))
+				continue;
+			titles.add(title);
+		}
+		return titles;
+	}
+	
+	private static boolean isKnownTabTitle(String title)
+	{
+		for (int i = 0; i < KNOWN_TAB_TITLES.length; i++) {
+			if (KNOWN_TAB_TITLES[i].equals(title))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
